After a successful third-party login, this callback always opens the main screen and closes the login screen. That is wrong when the login screen was opened for a result from inside the app, for example because an action needs a signed-in user. In that case a second main screen is stacked on top and the screen that asked for the login never learns it succeeded. Callers need a way to choose to get the login screen back as a plain RESULT_OK instead. Existing callers must keep today's behaviour unchanged.

Today `onSuccess` creates a fresh `LoginResponseHandler` and passes it the reply with a fixed status of 0. It then checks `isUpdated()`. When that is true, it builds an `Intent` for `YAMainActivity`, starts it from the login activity and calls `finish()`. Nothing in the callback can change that destination. Every successful third-party login ends on a new main screen, whatever led to the login screen.

That is fine when login is the app's front door. It is awkward when login is reached from a screen that is already running and needs the user signed in before it can go on. That screen probably starts the login activity for a result and waits for it. With the current lines it gets no `RESULT_OK`. The login activity finishes without setting a result, so the waiting screen sees a cancel. Meanwhile a new main screen opens on top of the existing stack. The user ends up with two copies of the main screen and loses their place.

I want a constructor option that sends the success path back to the caller. The present constructor takes the login activity, a context, the `UserRequest` and the three token values. DrLoginActivity creates the callback with exactly those six arguments, so that signature must stay and must keep its current meaning. I will make the main constructor take one more argument, a boolean `returnToCaller`, stored in a final field. The six-argument form stays and delegates to it with `false`. The existing call site then compiles unchanged and still opens the main screen.

The code offers another route: decide automatically by asking the activity whether it has a calling activity. I prefer an explicit flag. `getCallingActivity()` only reports something when the screen was started for a result. Whether the caller really wants control back is a decision the caller should make, not one the callback guesses. A guess could also change behaviour for the existing caller if its launch path ever uses a result request for an unrelated reason. An explicit argument that defaults to `false` cannot do that.

Inside `onSuccess`, the `isUpdated()` check stays as the gate, and the `finish()` call stays in one place after the branch. If `returnToCaller` is set, the callback calls `setResult(Activity.RESULT_OK)` on the login activity and starts nothing. Otherwise it builds and starts the `YAMainActivity` intent exactly as now. `setResult` and the `RESULT_OK` constant come from the platform's `Activity` class, so `android.app.Activity` becomes a new import. The result carries no data intent. The caller only needs to know the login went through, because the user state is presumably loaded by `LoginResponseHandler` itself.

When `isUpdated()` is false, nothing changes under either setting. The login screen stays open, no result is set and nothing else starts. That matches the current comment, which I keep. `showErrorToast` is not touched either. Code 10201 still builds the `SnsToken` from the stored platform type, open id and secret and calls `openRegister` with the JSON string under "snsToken". Every other code still falls through to the base toast. The new flag only concerns what happens after a successful login reply, so the registration bundle and its keys stay exactly as they are.

Two examples show the effect. First, a caller builds the callback with the six-argument constructor and the reply makes `isUpdated()` return true. Under the current lines the main screen starts and the login screen finishes. Under the new lines the flag is false, so the same two things happen in the same order: start `YAMainActivity`, then `finish()`. Second, a caller passes `true` for the new argument, and the reply again makes `isUpdated()` true. Under the current lines this caller cannot exist, and the result would be a new main screen with no result set. Under the new lines the login activity gets `RESULT_OK`, finishes, and no main screen is started. A reply where `isUpdated()` is false gives no screen change in both cases.

Several comments describe the old single outcome and would become false. I will update them. The file header says a success opens the main screen only if the handler reports an update. It should also say that the callback can instead hand `RESULT_OK` back to the screen that asked for the login. The class comment says success "enters main after the user is loaded", so it needs the same alternative. The comment in `onSuccess` about the intent and the finish both acting on the login activity needs rewording, since the intent is now conditional while the finish is not. The field comment about the token values only being used for 10201 stays true and stays put. The new field gets its own short comment.

A test should pin down four cases with a stubbed handler outcome. With the default constructor and an updated handler, exactly one start of `YAMainActivity` and one `finish()` happen, with no result set. With `returnToCaller` true and an updated handler, `setResult` gets `RESULT_OK`, `finish()` is called once and no activity is started. With either setting and a handler that reports no update, neither start, result nor finish happens. A 10201 error still opens registration with the same "snsToken" string whichever way the flag is set.

No other part of the class needs to change. `dismissWaitDialog` still goes to the `UserRequest`. The stored token fields keep their current names and types. The single existing caller keeps compiling and keeps its behaviour, because the old constructor remains with its exact parameter list. New callers that want the result path opt in by passing the extra boolean.

@@ -2,10 +2,13 @@
  * Handles the server's reply after a third-party login. The platform type, open id and secret
  * given to the constructor are kept in case the account still needs registration. Code 10201 turns
  * them into a token and opens registration. A success passes the reply to a new
- * LoginResponseHandler and opens the main screen only if that handler reports an update.
+ * LoginResponseHandler and, only if that handler reports an update, either opens the main screen
+ * or, when the callback was built to return to its caller, finishes the login screen with
+ * RESULT_OK so the screen that asked for the login can continue.
  */
 package com.melleno.lorbeto.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +24,7 @@
 
 /**
  * Third-party login result: unbound accounts go to registration, success enters main after the
- * user is loaded.
+ * user is loaded, or hands RESULT_OK back to the caller when asked to.
  */
 class DrLoginThirdPartyCallback extends ToastResultListener
 {
@@ -34,8 +37,18 @@
   private final int platformType;
   private final String openId;
   private final String accessSecret;
+  /**
+   * When true, a successful login finishes the login screen with RESULT_OK instead of opening the
+   * main screen, so a screen that started the login for a result can carry on by itself.
+   */
+  private final boolean returnToCaller;
   
   DrLoginThirdPartyCallback(DrLoginActivity paramDrLoginActivity, Context paramContext, UserRequest paramUserRequest, int platformType, String openId, String accessSecret)
+  {
+    this(paramDrLoginActivity, paramContext, paramUserRequest, platformType, openId, accessSecret, false);
+  }
+
+  DrLoginThirdPartyCallback(DrLoginActivity paramDrLoginActivity, Context paramContext, UserRequest paramUserRequest, int platformType, String openId, String accessSecret, boolean returnToCaller)
   {
     super(paramContext);
     this.activity = paramDrLoginActivity;
@@ -43,6 +56,7 @@
     this.platformType = platformType;
     this.openId = openId;
     this.accessSecret = accessSecret;
+    this.returnToCaller = returnToCaller;
   }
 
   public void dismissWaitDialog()
@@ -81,10 +95,19 @@
     // If the handler reports no update, the login screen stays open and no screen change happens.
     if (localLoginHandler.isUpdated())
     {
-      // Both the intent and the finish act on the login activity, so the back button will not
-      // return to it.
-      Intent localIntent = new Intent(this.activity.context, YAMainActivity.class);
-      this.activity.startActivity(localIntent);
+      if (this.returnToCaller)
+      {
+        // The screen that started the login waits for this result and continues on its own, so
+        // no main screen is opened here.
+        this.activity.setResult(Activity.RESULT_OK);
+      }
+      else
+      {
+        // The intent is started from the login activity, which is finished below, so the back
+        // button will not return to it.
+        Intent localIntent = new Intent(this.activity.context, YAMainActivity.class);
+        this.activity.startActivity(localIntent);
+      }
       this.activity.finish();
     }
   }
